Sync and the date queries handle the most data in the bsfCavo module, so they are the first candidates for speed work. The tests around them store one day of steps and one day of sleep, with at most two records in each. A faster sync or query that loses records, sends extra events, mixes up days or keeps a stale answer could pass unnoticed. Please cover both paths with several days of data and more records per day, checking events, stored counts, order, repeated queries and empty days. Existing checks must stay, and nothing should depend on measured time.

The expensive work in this module is probably the sync, which turns packets into events and stored rows, and the date query, which reads those rows back. This file only drives that work through a simulated wristband, so there is nothing in it worth making faster for its own sake. What it can do for performance is hold the behaviour still while someone optimises the module, and today it does that only for very small inputs.

The sync test gives the wristband one day of steps and one day of sleep, then compares the whole event list and checks that `loadSportDataByDate(2024, 5, 1)` has size 1. The read-back test stores two step records and two sleep records, all on 2024-05-01. Both tests are exact about what they cover, but neither ever has two days of the same kind in the store.

That gap matters for the shortcuts an optimisation would typically take. If inserts are batched and only the last batch is written, a single day of one record still looks right. If the date condition is dropped from the step query, `records("Step", 1)` still returns the expected two rows, because no other step day exists. If an answer is remembered per date, nothing fails, because no date is queried both before and after a sync.

I therefore want three days of both kinds, with twelve records in each day. That makes 36 step records and 36 sleep records, which is small enough to keep the tests quick but large enough to show a lost batch or a mixed day. I avoid going for hundreds of records per day, because I would then be relying on packet size limits that these tests say nothing about, and that would still have to be checked.

The days are 1, 2 and 12. Days 1 and 2 are neighbours, so an off-by-one range in the query returns too much. Day 12 begins with the digit of day 1, so a date match on a text prefix is caught as well. Days 3 and 11 lie just inside the gap between the filled days, and they should both answer with an empty list.

Each generated row must reveal which day it belongs to, otherwise a swapped day could still match. For steps I use offsets 32 to 43 and a step count of 100 times the day plus the offset. Day 1 therefore starts with `[32, 1, 132, 10, 20032, 351]` and day 12 starts with `[32, 1, 1232, 10, 20032, 362]`. For sleep the minutes are 30 times the index plus the day, so day 1 runs from 1 to 331 and day 12 from 12 to 342, while the mode cycles through 1, 2 and 3.

The expected JSON is built from the same rows that go to the wristband, because 72 records written out by hand would be unreadable. The risk is a helper that hides a mistake, so it only pairs field names with values and joins them. The existing tests keep their literal strings, which continue to pin the exact layout independently of the helper.

The first new case is about the number of events. A sync of three days of both kinds should give one step event and one sleep event per day between the begin and end events, which makes eight in total. I check the count as well as the content, because a set comparison alone would accept the same day being sent twice. I compare the events between begin and end as a set, since nothing in the existing tests promises an order between days. The same case also checks that each day has twelve step rows in the store.

The second new case is about the queries. The rows are handed to the wristband in descending order, and the answers must come back ascending, as the small read-back test already expects for two records. Every filled day is queried in two passes, so an answer that is right the first time but altered or consumed by later queries shows up in the second pass.

The existing read-back test can also say more with little extra. If it queries day 1 for both kinds before the sync, each answer should be `data: [[]]`, and after the sync the same queries must return the full records that the test already spells out. Under the present lines an implementation that kept the first empty answer would pass, because the first query comes after the sync. With the earlier queries in place, it would return `data: [[]]` where two records are expected and fail.

Two smaller checks complete the picture for empty results. The start-up test asks only for steps, so I let it ask for sleep too, and its comment has to speak of both queries. The sync test stores steps on May 1 and sleep on May 2, so the step table should hold nothing for May 2. The read-back test likewise gains the missing step query for day 2 beside the sleep one.

I considered putting a time limit on the sync, but wall-clock limits in a simulated environment depend on the machine and fail for reasons unrelated to the code. Counting events and rows is deterministic, and it catches the shortcuts that matter here. It does not prove that the module is fast, though, so an actual speed-up would still need its own measurement outside these tests.

@@ -5,7 +5,9 @@
  * name, then connect and optionally log in, clearing out so that only later lines are compared.
  * Lines containing => report call results and are filtered out where only events matter. Some
  * tests read state back from the Wristband object in Devices, and stored records are checked
- * through GlobalGreenDAO and the date query calls.
+ * through GlobalGreenDAO and the date query calls. Sync and the date queries carry the most data,
+ * so they are also run with several days of twelve records each. Those tests count events and
+ * records and never measure time.
  */
 package uts.sdk.modules.bsfCavo
 
@@ -69,6 +71,41 @@
     }
 
     /**
+     * The days of May 2024 that the larger tests fill. 1 and 2 are neighbours, and 12 starts with
+     * the digit of 1.
+     */
+    private val days = listOf(1, 2, 12)
+    private val stepFields = listOf("offset", "mode", "stepCount", "activeTime", "calory", "distance")
+    private val sleepFields = listOf("minutes", "mode")
+
+    /**
+     * Twelve rows in ascending order and in the order of stepFields. The values depend on the day,
+     * so no two days share a row.
+     */
+    private fun stepRows(day: Int) = (32..43).map { listOf(it, 1, 100 * day + it, 10, 20000 + it, 350 + day) }
+
+    /**
+     * The same for sleepFields.
+     */
+    private fun sleepRows(day: Int) = (0..11).map { listOf(30 * it + day, it % 3 + 1) }
+
+    /**
+     * The rows of every day in days, as the JSON object that a device command takes.
+     */
+    private fun byDate(rows: (Int) -> List<List<Int>>) =
+        days.joinToString(",", "{", "}") { "\"2024-05-%02d\": %s".format(it, rows(it)) }
+
+    private fun date(day: Int) = """"year":2024,"month":5,"day":$day,"""
+
+    /**
+     * The rows as the module writes them. start is spliced in before the fields of each row.
+     */
+    private fun json(rows: List<List<Int>>, names: List<String>, start: String = "") =
+        rows.joinToString(",", "[", "]") { row ->
+            names.zip(row).joinToString(",", "{$start", "}") { (name, value) -> "\"$name\":$value" }
+        }
+
+    /**
      * kind is spliced into the method name, so Step calls getStepDataByJs. single() fails unless
      * the query produced exactly one line.
      */
@@ -80,8 +117,9 @@
 
     @Test
     fun appHookProxyOpensTheLibraryAtStart() {
-        // No initSDKByJs call is made here, yet the date query still answers with an empty list.
+        // No initSDKByJs call is made here, yet both date queries still answer with an empty list.
         assertEquals("data: [[]]", records("Step", 1))
+        assertEquals("data: [[]]", records("Sleep", 1))
     }
 
     @Test
@@ -208,6 +246,8 @@
             "onSyncDataEnd: []"), out.drop(1))
         // The synced step day is also stored in the database, as one record.
         assertEquals(1, GlobalGreenDAO.getInstance().loadSportDataByDate(2024, 5, 1).size)
+        // The next day has only sleep, so it gets no step record.
+        assertEquals(0, GlobalGreenDAO.getInstance().loadSportDataByDate(2024, 5, 2).size)
         out.clear()
         // A step packet that the wristband sends after the sync raises no event.
         device(""""send": "STEP", "bytes": [24, 5, 3, 2, 0, 1]""")
@@ -220,12 +260,53 @@
         // Both are read back in ascending order.
         device(""""steps": {"2024-05-01": [[33, 2, 1200, 15, 52000, 900], [32, 1, 500, 10, 20000, 350]]}, "sleep": {"2024-05-01": [[400, 1], [0, 2]]}""")
         connected("alice")
+        // Queried before the sync, the day is empty. That answer must not outlive the sync.
+        assertEquals("data: [[]]", records("Step", 1))
+        assertEquals("data: [[]]", records("Sleep", 1))
         call("syncDataByJs")
         assertEquals("""data: [[{"year":2024,"month":5,"day":1,"offset":32,"mode":1,"stepCount":500,"activeTime":10,"calory":20000,"distance":350},""" +
             """{"year":2024,"month":5,"day":1,"offset":33,"mode":2,"stepCount":1200,"activeTime":15,"calory":52000,"distance":900}]]""", records("Step", 1))
         assertEquals("""data: [[{"year":2024,"month":5,"day":1,"minutes":0,"mode":2},{"year":2024,"month":5,"day":1,"minutes":400,"mode":1}]]""", records("Sleep", 1))
         // A day with no records gives an empty list.
         assertEquals("data: [[]]", records("Sleep", 2))
+        assertEquals("data: [[]]", records("Step", 2))
+    }
+
+    @Test
+    fun syncOfSeveralDaysSendsOneIndicationPerDayAndKind() {
+        device(""""steps": ${byDate(this::stepRows)}, "sleep": ${byDate(this::sleepRows)}""")
+        connected("alice")
+        assertEquals(true, call("syncDataByJs"))
+        val events = out.filter { it.startsWith("onS") }
+        // The size is checked too, because the set below would hide a day that is sent twice.
+        assertEquals(2 * days.size + 2, events.size)
+        assertEquals("onSyncDataBegin: []", events.first())
+        assertEquals("onSyncDataEnd: []", events.last())
+        assertEquals(days.flatMap { day ->
+            listOf("""onStep: [{${date(day)}"itemCount":12,"items":${json(stepRows(day), stepFields)}}]""",
+                """onSleep: [{${date(day)}"itemCount":12,"items":${json(sleepRows(day), sleepFields)}}]""")
+        }.toSet(), events.drop(1).dropLast(1).toSet())
+        for (day in days) assertEquals(12, GlobalGreenDAO.getInstance().loadSportDataByDate(2024, 5, day).size)
+    }
+
+    @Test
+    fun dateQueriesReturnOnlyTheirOwnDayAmongSeveral() {
+        // The wristband gets every day in descending order, and the queries answer in ascending order.
+        device(""""steps": ${byDate { stepRows(it).reversed() }}, "sleep": ${byDate { sleepRows(it).reversed() }}""")
+        connected("alice")
+        call("syncDataByJs")
+        // The second pass shows that the queries leave the records as they are.
+        repeat(2) {
+            for (day in days) {
+                assertEquals("data: [${json(stepRows(day), stepFields, date(day))}]", records("Step", day))
+                assertEquals("data: [${json(sleepRows(day), sleepFields, date(day))}]", records("Sleep", day))
+            }
+        }
+        // Days 3 and 11 lie right beside filled days and stay empty.
+        for (day in listOf(3, 11)) {
+            assertEquals("data: [[]]", records("Step", day))
+            assertEquals("data: [[]]", records("Sleep", day))
+        }
     }
 
     @Test
